A cell border can be altered through its single-field setters, by copying another border over it, or by replacing all its values at once, but only the last of these says whether anything changed, and even that does not say what. The dirty flag cannot help: the setters clear it, and setting it resets the border. Code that draws borders should be able to ask a border which of its mode, style, width and dirty flag have changed since it last looked, and then start afresh. Existing results, defaults and comparisons must stay as they are.

The border holds four values: mode, style, width and the dirty flag. There are several ways to alter them, and they differ in what they tell the caller. The update method compares all four incoming values with the current ones and returns true if any differ. The three single-field setters store their value, set dirty to false and return nothing. Copying overwrites all four fields, also silently. So whether a change is noticed depends on which route the caller happens to take.

Even update's answer is thin, because it folds four comparisons into one boolean. A caller that gets true cannot tell a new width, which probably affects layout, from a new mode, which probably only affects colour. The metafile writer does turn the mode into an RGB value and the width into device units, so the two already mean very different work for drawing code. The information exists for an instant inside the comparison and is then thrown away.

The name of the dirty flag suggests that it fills this gap, but the present lines show otherwise. Every setter clears it, so after a real change it reads false. Setting it to true also puts style back to 1 and mode and width back to 0. It behaves as a marker for a border at its defaults, and a trend line passes its automatic state into that position when it calls update. Giving the flag a second meaning would break both uses, so I leave its behaviour alone and keep the record of changes separate.

The record is a small integer with one bit for each field: 1 for style, 2 for mode, 4 for width and 8 for the dirty flag. The bits accumulate across calls until the consumer clears them. That suits a painter that looks only now and then, while any number of setters may run in between. Three public methods are enough: one returns the whole combination, one asks whether any of a given set of fields is in it, and one empties it.

I consider having the setters return a boolean, as update does, and reject it. It changes the signature of public methods, which breaks already compiled callers, and it still gives the answer to whoever makes the change instead of to whoever draws later. I also consider keeping a snapshot of the last seen values and comparing on demand. That yields a net difference, but it doubles the state and needs a decision about what the snapshot becomes on copying. Four bits are simpler and err on the safe side.

The consequence of accumulating bits deserves to be stated plainly. If the width goes from 0 to 5 and back to 0 before anyone clears the record, the width bit stays set although the final value equals the first. For repainting that costs at most one needless pass and never a missed one. The documentation therefore speaks of fields that have taken a new value, not of fields whose value now differs from an earlier one.

The important structural point is that there should be one place where the four fields are written. A private method works out which fields differ, stores all four values and adds the bits to the record. The update method, the copy and the setters then all go through it, so a route cannot forget to record. Writing equal values back is harmless, which is why the outer condition in update is no longer needed; its return value is simply whether the set of differences is non-empty.

The setDirty method needs particular care. Today it writes the flag first and calls update afterwards, so update finds the dirty flag already equal. Nobody reads that result, so it does no harm now, but it would hide the flag's own change from the record. The leading assignment therefore has to go. Setting the flag keeps going through update with 1, 0, 0 and true, and clearing it writes the current style, mode and width back together with false, which leaves those three as they are.

Construction also goes through setDirty(true), which moves style from 0 to 1 and the flag from false to true. Recording that literally would make every new border claim two changes before anyone has touched it. The constructor therefore empties the record once the defaults are in place. A clone gets the same treatment after its values are copied, because it is a new object with no earlier state that a consumer could have seen.

Copying onto an existing border is different, since that border may already have been drawn. There, the fields whose values really change are recorded on the receiver, and anything it had pending stays pending. The source's own record is not carried over, because it describes what happened to the source. Copying a border onto itself finds no differences and records nothing.

The comparison method can share the same difference calculation. It returns 0 when all four fields match and 1 otherwise, and it keeps doing so. The record must not take part: two borders with equal values are equal whatever their histories, and a caller who clears one record should not find that the borders suddenly compare as different. The early returns above that line stay as they are.

Take a new border, with style 1, mode 0, width 0 and dirty true, and call setWidth(3). Under the present lines the width becomes 3 and dirty becomes false, and nothing reports it; a following update(1, 0, 3, false) returns false, as though nothing had ever happened. Under the new lines the values end up the same and that update still returns false, but the record holds 4 and 8, that is 12. Asking about the width says yes, and asking about the mode says no.

For a second example, take a border with style 1, mode 255, width 3 and dirty false whose record has just been cleared, and call setDirty(true). Both today and afterwards it ends with style 1, mode 0, width 0 and dirty true. The new record is 2, 4 and 8 together, or 14, with no style bit because style was already 1. Calling setMode(255) in place of setDirty(true) on the same starting border alters nothing and leaves the record at 0.

Tests should pin down the record for each setter, for update, for both directions of setDirty and for a copy onto an existing border, along with an empty record on a new border and on a clone. They should also check that bits accumulate over two calls, that clearing the record leaves the four values alone, and that comparison ignores it. On the compatibility side, update's return value and the setters' clearing of dirty need cases of their own. It still has to be checked that the base class has no methods that clash with the new names.

@@ -2,7 +2,8 @@
  * Holds one cell border's mode, style and width, plus a dirty flag, with support for copying,
  * cloning and field-by-field comparison. A new border starts dirty, with style 1, mode 0 and width
  * 0. Each single-field setter clears the dirty flag, while update replaces all four fields at once
- * and reports whether anything changed.
+ * and reports whether anything changed. Fields that take a new value are also recorded until the
+ * record is cleared; the record is neither copied nor compared.
  */
 package com.quavivan.paint;
 
@@ -12,6 +13,14 @@
 import com.quavivan.util.Disposable;
 
 public class CellBorder extends CellBorderBase implements Disposable {
+
+    public static final int STYLE_CHANGED = 1;
+    public static final int MODE_CHANGED = 2;
+    public static final int WIDTH_CHANGED = 4;
+    public static final int DIRTY_CHANGED = 8;
+
+    // Combination of the constants above, collected since the last clearChanges.
+    private int changes;
 
     private int mode;
     private int style;
@@ -28,11 +37,15 @@
         CellBorder c = new CellBorder();
         // Copies all four fields, including dirty, over the defaults that the constructor set.
         c.copyFrom(this);
+        // A clone is a new border, so it starts with an empty record.
+        c.changes = 0;
         return c;
     }
 
     public CellBorder() {
         setDirty(true);
+        // The defaults are the starting point and do not count as changes.
+        changes = 0;
     }
 
     /**
@@ -47,10 +60,8 @@
     }
 
     public void copyFrom(CellBorder other) {
-        this.mode = other.mode;
-        this.style = other.style;
-        this.width = other.width;
-        this.dirty = other.dirty;
+        // Records what changes in this border; the record of the other border is not taken over.
+        assign(other.style, other.mode, other.width, other.dirty);
     }
 
     public int compare(Copyable other, CopyInfo info) {
@@ -63,7 +74,7 @@
         CellBorder o = (CellBorder) other;
         // Returns 0 only when all four fields match, and 1 otherwise, so the result carries no
         // ordering.
-        return (mode == o.mode && style == o.style && width == o.width && dirty == o.dirty) ? 0 : 1;
+        return differences(o.style, o.mode, o.width, o.dirty) == 0 ? 0 : 1;
     }
 
     public int getMode() {
@@ -82,6 +93,27 @@
         return dirty;
     }
 
+    /**
+     * Returns the fields that have taken a new value since the last clearChanges, as a combination
+     * of the _CHANGED constants, or 0 if there are none. A field that has since gone back to its
+     * earlier value is still included.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, a combination of the _CHANGED constants, is
+     * recorded as changed.
+     */
+    public boolean isChanged(int fields) {
+        return (changes & fields) != 0;
+    }
+
+    public void clearChanges() {
+        changes = 0;
+    }
+
     public boolean isStyleNone() {
         return style == 255;
     }
@@ -92,40 +124,54 @@
 
 
     public boolean update(int style, int mode, int width, boolean dirty) {
-        // Nothing is assigned when all four values already match, so a false return means the
-        // border is unchanged.
-        boolean updated = this.style != style || this.mode != mode || this.width != width || this.dirty != dirty;
-        if (updated) {
-            this.style = style;
-            this.mode = mode;
-            this.width = width;
-            this.dirty = dirty;
-        }
-        return updated;
+        // A false return means that all four values already matched, so the border is unchanged.
+        return assign(style, mode, width, dirty) != 0;
+    }
+
+    /**
+     * Returns the fields whose current value differs from the given one.
+     */
+    private int differences(int style, int mode, int width, boolean dirty) {
+        return (this.style != style ? STYLE_CHANGED : 0)
+                | (this.mode != mode ? MODE_CHANGED : 0)
+                | (this.width != width ? WIDTH_CHANGED : 0)
+                | (this.dirty != dirty ? DIRTY_CHANGED : 0);
+    }
+
+    /**
+     * Stores all four values, records the fields that change and returns them. Every write to the
+     * four fields goes through here, so that none escapes the record.
+     */
+    private int assign(int style, int mode, int width, boolean dirty) {
+        int fields = differences(style, mode, width, dirty);
+        this.style = style;
+        this.mode = mode;
+        this.width = width;
+        this.dirty = dirty;
+        changes |= fields;
+        return fields;
     }
 
     public void setDirty(boolean dirty) {
-        this.dirty = dirty;
         if (dirty) {
             // Marking the border dirty resets it to style 1, mode 0 and width 0; clearing the flag
             // leaves the other fields as they are.
             update(1, 0, 0, dirty);
+        } else {
+            assign(style, mode, width, false);
         }
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
-        dirty = false;
+        assign(style, mode, width, false);
     }
 
     public void setStyle(int style) {
-        this.style = style;
-        dirty = false;
+        assign(style, mode, width, false);
     }
 
     public void setWidth(int width) {
-        this.width = width;
-        dirty = false;
+        assign(style, mode, width, false);
     }
 
     public String toString() {
